On the beacon name step, confirming the name from the on-screen keyboard does not advance registration. The user must leave the keyboard and tap the Next button. The keyboard's Next or Done action should behave exactly like that button, validation included, so the step can be finished while typing.

The only path forward in registerOnClickListeners is the click listener on btnNext. It reads txtBeaconName, passes the text to presenter.canMoveForward and opens the address step when the result is true. Nothing there listens for editor actions on txtBeaconName, so the keyboard's action key only gets the platform's default handling, which moves focus or hides the keyboard. For a step that asks for one typed name, that is an awkward stop.

I want both triggers to run the same code, so the body of the click listener moves into a private function that the button and an OnEditorActionListener both call. Copying the validation into a second listener would let the two drift apart. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because for a single-line field with no explicit action the platform picks one of them depending on whether another view can take focus below. Setting imeOptions from code would also work, but it would override whatever the layout chooses, so I leave that alone.

Take the name "Truck 7" followed by Done on the keyboard. At present canMoveForward is never called and the user stays on this step. With the listener, canMoveForward receives "Truck 7", and a true result opens the address step. With an empty field, Done passes "" to canMoveForward, just as tapping btnNext does today. The presenter probably rejects that and reports the error itself, which still has to be checked there.

The listener returns true for the two actions it handles, so focus stays in the field if the name is rejected, and false for everything else, so other actions keep their default handling. A physical Enter key normally arrives as IME_NULL and is therefore not treated as confirmation. The field also has to be single-line for the keyboard to offer an action key instead of a line break, which is probably the case but should be confirmed in the layout. A test should pin down that Next, Done and a button tap each call canMoveForward once with the current text, that navigation follows only a true result, and that another action such as IME_ACTION_SEARCH calls nothing.

@@ -10,6 +10,7 @@
 import landezo.matrixtelematics.com.matrixfleet.base.FragmentMVVM
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -81,16 +82,30 @@
     }
 
 
+    private fun submitBeaconName() {
+        val txtBeaconName = requireView().findViewById<TextInputEditText>(R.id.txtBeaconName)
+        // The name is read when the user confirms it, so it reflects the current input.
+        val canMoveForward = presenter.canMoveForward(txtBeaconName.text.toString())
+        if (canMoveForward) {
+            ScreenNavigator.beaconRegistrationAddressFragment()
+        }
+    }
+
     private fun registerOnClickListeners() {
         // requireView works here because listeners are registered from onViewCreated, once the
         // view exists.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-            val txtBeaconName = requireView().findViewById<TextInputEditText>(R.id.txtBeaconName)
-            // The name is read when Next is tapped, so it reflects the current input.
-            val canMoveForward = presenter.canMoveForward(txtBeaconName.text.toString())
-            if (canMoveForward) {
-                ScreenNavigator.beaconRegistrationAddressFragment()
+            submitBeaconName()
+        }
+        val txtBeaconName = requireView().findViewById<TextInputEditText>(R.id.txtBeaconName)
+        txtBeaconName.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard shows Next or Done depending on the layout; both confirm the name.
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isConfirmed) {
+                submitBeaconName()
             }
+            isConfirmed
         }
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             // Finishes the whole host activity, not just this step.
